Each test deletes its sconads configuration row when it finishes, but the rows it puts in the old system's tables (aprobado, clientes, modelos, tecnica) stay in the legado schema for good. Later imports can then meet folders that belong to earlier tests. Every test should start without those leftovers and remove its own afterwards, even following an interrupted run, and a case should check this.

Today forgetThem has one statement, the delete on AD_SysConfig for the row held in config. Nothing there touches the legado schema. legacyTables only makes sure that the tables and their columns exist, and since the table helper creates a table only when it is absent, it keeps whatever rows are already in it. So each test adds a folder, a client, a model and a sheet to a set that only grows. An import process that runs without a client number probably reads all of those folders, which makes its work depend on how many tests ran before. The numbers are also folded into ranges of a hundred thousand, so one can come round again and meet its old row.

I want to delete by number range and not empty or drop the tables. DetalleTecnicosTemplateTest shares importa with this class, so other tests probably keep rows in the same schema, and a blanket wipe would be a rude neighbour. The ranges used here are distinct: client numbers begin with 81, 84, 87 or 91, folders with 82, 85, 88 or 92, models with 83, 86, 89 or 93. Integer division by 100000 gives exactly that prefix. Remembering each test's three numbers in fields would also work, but it would touch every test and would forget the rows of a run that was killed.

Take client number 8199999 in aprobado. Under the present lines it is still there after the test and after every later one. With the new condition 8199999 / 100000 is 81, which is in the list, so the row goes. A row numbered 8200000 gives 82, which is not in the list for aprobado or clientes, so it stays there; the same value as a sheet id in tecnica is removed, because 82 is a folder prefix.

The cleaning has to happen twice. After each test it keeps the schema tidy for whoever comes next; at the end of legacyTables it covers a run that was stopped before its teardown, and by then the tables are sure to exist. In forgetThem it comes after the configuration delete, so that a missing legacy table cannot leave the sconads row behind. The business partners, credits and houses are a separate matter and I leave them alone. I still have to check that neither import process keeps an open lock on these rows, because the delete would then wait.

The new case should use the last number of each client, folder and model range, where a wrong divisor or a missing prefix would show. For each of the four groups it first counts four rows, proving that the inserts really landed, and then counts none after the cleaning. A future test with a new offset must add its prefix to the lists, so the comment on the cleaning method says so.

@@ -57,6 +57,20 @@
 	void forgetThem()
 	{
 		sql("DELETE FROM AD_SysConfig WHERE AD_SysConfig_ID=?", config);
+		// Last, so that a missing legacy table cannot leave the configuration row behind.
+		removeLegacyRows();
+	}
+
+	/**
+	 * Removes the legacy rows numbered by the tests of this class, and no others. The lists hold the
+	 * offsets of those numbers divided by 100000; a test with a new offset adds it here.
+	 */
+	private static void removeLegacyRows()
+	{
+		sql("DELETE FROM legado.aprobado WHERE numero/100000 IN (81,84,87,91)");
+		sql("DELETE FROM legado.clientes WHERE numero/100000 IN (81,84,87,91)");
+		sql("DELETE FROM legado.tecnica WHERE id/100000 IN (82,85,88,92)");
+		sql("DELETE FROM legado.modelos WHERE codigo/100000 IN (83,86,89,93)");
 	}
 
 	/** The legacy table with these columns (text unless given) */
@@ -90,6 +104,28 @@
 		// id gets its own call so it is typed integer, while every sheet column stays text.
 		table("tecnica", "id integer");
 		table("tecnica", TECNICA);
+		// An interrupted run never reached its cleaning, so its rows go now.
+		removeLegacyRows();
+	}
+
+	@Test
+	void noLegacyRowOutlivesItsTest()
+	{
+		legacyTables();
+		String count = "SELECT (SELECT COUNT(*) FROM legado.aprobado WHERE numero=?) + (SELECT COUNT(*) FROM legado.clientes WHERE numero=?) "
+			+ "+ (SELECT COUNT(*) FROM legado.tecnica WHERE id=?) + (SELECT COUNT(*) FROM legado.modelos WHERE codigo=?)";
+		for (int offset : new int[] {8100000, 8400000, 8700000, 9100000})
+		{
+			// The last number of each range.
+			int numero = offset + 99999, carpeta = offset + 199999, modelo = offset + 299999;
+			sql("INSERT INTO legado.aprobado (numero, codsuc, id, cod_mod) VALUES (?,1,?,?)", numero, carpeta, modelo);
+			sql("INSERT INTO legado.clientes (numero, entregada) VALUES (?,'NO')", numero);
+			sql("INSERT INTO legado.tecnica (id) VALUES (?)", carpeta);
+			sql("INSERT INTO legado.modelos (codigo, descrip) VALUES (?,'Chalet')", modelo);
+			assertEquals(4, DB.getSQLValue(null, count, numero, numero, carpeta, modelo));
+			removeLegacyRows();
+			assertEquals(0, DB.getSQLValue(null, count, numero, numero, carpeta, modelo), "rows left of offset " + offset);
+		}
 	}
 
 	@Test
